Asking for "type_icon_url" on its own yields an empty string. This happens for requested objects and for design table children. The icon lookup needs the object's physical id next to its type, but that id is only fetched when the caller also asks for "physicalid". Every client that wants icons must know this rule and then receive an extra attribute it did not want.

Requesting "type_icon_url" should be enough to get the icon URL. The physical id should be fetched behind the scenes and not show up in the result unless the caller asked for it. Requests that already include "physicalid" should behave as they do today.

Today the attribute request is split into two sets. The real selectables go to the attribute service, and the computed names ("typeNls", "stateNls", "type_icon_url") are filled in afterwards by `addComputedValue`. For "type_icon_url" the split adds "type" to the real set and nothing else. `getIcon` then scans the returned list for both "type" and "physicalid", and it falls back to "" when either is missing or empty. The doc comment on `addComputedValue` states the gap outright: "physicalid" is never added by `createAttList`, so without it in the request the URL is "".

This is an awkward contract for a computed value. The sentinel names exist so the front end can ask for the derived value directly, without knowing which selectables feed it. "typeNls" pulls in "type" on its own, and "stateNls" pulls in "current" and "policy". "type_icon_url" pulls in only half of what it needs.

I want `createAttList` to add the physical id to the real set whenever "type_icon_url" is requested. The id must not leak into results of callers that never asked for it, so it has to be dropped again once the icon has been computed. The other helper selectables, "type", "current" and "policy", already come back to callers today whether or not they were requested. Stripping them now would change existing output that the front end may rely on, so only the physical id is treated as a removable helper, and only when it was not in the request.

I keep the `Pair<Set<String>, Set<String>>` shape of `createAttList`. The question of which extra selectables to drop depends on the original request list, which both `getAttributes` overloads still hold. So I add a small private method that, given the requested list and the computed set, returns the physical id as a helper exactly when "type_icon_url" is computed and "physicalid" was not requested. A second method removes every entry whose key is in that helper set. Both overloads, the batched map one used for the requested ids and the single-id one used per design table part, compute the helpers and call the removal right after `addComputedValue`.

The removal has to run after all computed values, because `addComputedValue` iterates the computed set in no fixed order, and `getIcon` must still find the physical id when it runs. The removal sits inside the existing `if(!computedValues.isEmpty())` block. That is correct because the helper set can only be non-empty when the computed set contains "type_icon_url". The lists returned by the attribute service already have to accept `add()`, and that comment is the place to say they must also accept removal. In practice this is probably an `ArrayList`, so `removeIf` is fine. I update the comment so it stays true.

I use one constant for the "physicalid" key so that the selectable added in `createAttList`, the key `getIcon` reads and the key the helper logic strips cannot drift apart. `getIcon` switches to the constant and otherwise stays as it is, including its catch-all that turns any URL failure into "".

Take the request ["name", "type_icon_url"] for one object. Today the real set is {name, type} and the computed set is {type_icon_url}. The returned list holds name and type, `getIcon` finds no physical id, and the result is name, type and type_icon_url = "". With the change, the real set is {name, type, physicalid}. `getIcon` finds both values and asks the icon service for the small icon. The physical id entry is then removed, so the result is name, type and type_icon_url set to the icon's small URL. "type" still appears, exactly as today.

Now take ["physicalid", "type_icon_url"]. Today this already produces a URL, and the result holds physicalid, type and type_icon_url. With the change, the real set is the same, because sets collapse the repeat. The helper set is empty because the caller asked for "physicalid", and nothing is removed. The output is identical to today's. A request without "type_icon_url" never has anything removed by the helper path.

Design table children go through the single-id `getAttributes` with the child attribute list, so they get the same behaviour per part. The physical id is queried in the same attribute call as before, so the number of attribute queries per part stays one. The specification document path is separate: it hands "type_icon_url" to the expand provider through `appendComputeBO` and never calls `createAttList`. It is therefore unaffected, and I leave it alone rather than guess at what that provider does.

An edge case is a key that the attribute service returns more than once. The removal drops every entry with the helper key, which matches the intent that an unrequested physical id never appears. Another is an object whose physical id comes back empty. `getIcon` still returns "" in that case and the empty helper entry is still stripped. When "physicalid" is requested in addition to the computed value, `contains` on the original list keeps it. This also works when that list is the fixed-size one built by `Arrays.asList`, because only reading it is needed.

A test should pin down four things. First, a request for "type_icon_url" without "physicalid" queries the physical id and returns a non-empty URL when the icon service knows the type. Second, the returned attributes then contain no "physicalid" key. Third, a request that includes "physicalid" keeps it in the result. Fourth, "typeNls" and "stateNls" requests return exactly what they do now. The same checks should be repeated for a design table child to cover the single-id path.

@@ -55,6 +55,12 @@
      */
     private Lazy<IIconService> iconService= new Lazy<>(()-> this.container.resolve(IIconService.class, ()-> new DefaultIconService(context) ));
 
+    /**
+     * Selectable holding the physical id. type_icon_url needs it next to the type, so it is
+     * queried on its own when the icon URL is requested.
+     */
+    private static final String PHYSICAL_ID = "physicalid";
+
 
     public GetDupInfo(SvcContainer container) {
         this.container = container;
@@ -301,12 +307,16 @@
         // without duplicates.
         Map<String, List<Pair<String, String>>> map =  attributeService.getAttributes(ids, pair.first.stream().collect(Collectors.toList()));
         Set<String> computedValues = pair.second;
+        // Selectables queried only so a computed value can be built, and not asked for by the
+        // caller, are dropped again once the computed values are in place.
+        Set<String> helpers = helperSelectables(attributes, computedValues);
 
         if(!computedValues.isEmpty()){
-            // Computed values are appended in place, so the lists returned by the attribute
-            // service must accept add().
+            // Computed values are appended in place and helper selectables removed, so the lists
+            // returned by the attribute service must accept add() and removal.
             map.forEach( (oid, attList) -> {
                 addComputedValue(attList, computedValues);
+                removeHelpers(attList, helpers);
             });
         }
         return map;
@@ -321,16 +331,19 @@
         Pair<Set<String>, Set<String>> pair = createAttList(attributes);
         List<Pair<String, String>> attList = attributeService.getAttributes(id, pair.first.stream().collect(Collectors.toList()));
         Set<String> computedValues = pair.second;
+        Set<String> helpers = helperSelectables(attributes, computedValues);
 
         if(!computedValues.isEmpty()){
             addComputedValue(attList, computedValues);
+            removeHelpers(attList, helpers);
         }
         return attList;
     }
 
     /**
      * Reads real attributes already in the list; a missing one reads as "". type_icon_url also
-     * needs "physicalid", which createAttList never adds. Without it in the request the URL is "".
+     * needs "physicalid", which createAttList adds whenever type_icon_url is requested. When the
+     * caller did not ask for "physicalid" it is removed again after this runs.
      */
     private void addComputedValue(List<Pair<String, String>> attList, Set<String> computedValues){
         for(String att : computedValues){
@@ -399,7 +412,7 @@
         for( Pair<String,String > att : attList){
             if(att.first.equals("type")){
                 type = att.second;
-            } else if (att.first.equals("physicalid")){
+            } else if (att.first.equals(PHYSICAL_ID)){
                 phyId = att.second;
             }
             if(!StringUtil.isNullOrEmpty(type) && !StringUtil.isNullOrEmpty(phyId)){
@@ -443,13 +456,14 @@
     /**
      * First set holds selectables to query, second the computed names to fill afterwards. Sets
      * collapse repeats, so "type" is queried once when several computed names need it.
+     * type_icon_url also adds "physicalid" to the first set.
      */
     private Pair<Set<String>, Set<String>> createAttList(List<String> attList){
         //Note, no guaranteed ordering
         Set<String> real = new HashSet<>();
         Set<String> notReal = new HashSet<>();
 
-        //Type Icon requires the type, so the type is queried as a real attribute.
+        //Type Icon requires the type and the physical id, so both are queried as real attributes.
         //Some items have nls values. Name them for the front end then fix them later
 
         attList.forEach(entry -> {
@@ -463,6 +477,7 @@
             }else if(entry.equals("type_icon_url")){
                 notReal.add(entry);
                 real.add("type");
+                real.add(PHYSICAL_ID);
             } else{
                 real.add(entry);
             }
@@ -470,5 +485,28 @@
         return new Pair<>(real, notReal);
     }
 
+    /**
+     * Selectables that are queried only to build a computed value and that the caller did not
+     * request. Only the physical id is treated this way; "type", "current" and "policy" keep
+     * coming back as before.
+     */
+    private Set<String> helperSelectables(List<String> requested, Set<String> computedValues){
+        Set<String> helpers = new HashSet<>();
+        if(computedValues.contains("type_icon_url") && !requested.contains(PHYSICAL_ID)){
+            helpers.add(PHYSICAL_ID);
+        }
+        return helpers;
+    }
+
+    /**
+     * Drops every entry whose key is a helper selectable. Must run after addComputedValue.
+     */
+    private void removeHelpers(List<Pair<String, String>> attList, Set<String> helpers){
+        if(helpers.isEmpty()){
+            return;
+        }
+        attList.removeIf(att -> helpers.contains(att.first));
+    }
+
 
 }
